The automatic-offer warning banner is poorly accessible. A screen reader reads the icon out as the raw identifier "auto_offer_top_warning_icon". Nothing announces the banner when it appears, and its title is not exposed as a heading. The icon also stays at 20 dp while the text grows with the user's font size.

The icon should be silent, the banner should be announced politely, and the title should be a heading. The icon should follow the font size, but stay between 20 dp and 32 dp. At the default font size the banner must look as it does today, and all test tags must keep working.

The banner in warningRowLambda is a Row with an Image and a Column of texts. The Image passes "auto_offer_top_warning_icon" as its contentDescription and passes the same string to testTag. These two parameters have different audiences. A test tag is for UI tests, while a content description is spoken to the user. TalkBack therefore has an underscore-separated English identifier to read in the middle of a Turkish screen.

The simplest correction would be a proper description, such as a Turkish word for "warning". I prefer null. The icon repeats what the bold title beside it already says, so a description would only add a focus stop without information. With a null contentDescription, Image contributes no description and no image role, which is how Compose marks a picture as decorative. The testTag stays on the Image, so a lookup by tag still has a node to find.

The second gap is that the Row carries only padding and a test tag. The title tells the user that the automatic offer limit has been reached, and that is time-sensitive in an auction. A sighted user sees the banner when it appears, but a screen reader user learns of it only by moving focus onto it. Setting liveRegion on the Row asks the accessibility service to announce the content by itself.

I choose LiveRegionMode.Polite over Assertive. Assertive interrupts whatever is being spoken, and on this screen that could be an amount the user is listening to. Polite waits for the current speech to finish, which suits a message that stays on screen. Material's SnackbarHost puts a polite live region on its container too, so the pattern is an established one for content that appears by itself.

It is tempting to pass mergeDescendants = true to the same semantics call, so that the banner becomes one focus stop. I decide against it because of the test tags. Compose test finders search the merged tree by default, and the tags of the icon, title and subtitle would no longer be found there as separate nodes. UI tests that use those tags would probably fail for a reason unrelated to what they check. The live region does not need merging, so I leave the parts as separate nodes and state the reason in the KDoc.

The title is bold at 14.sp, so it looks like a heading, but its semantics contain only its text and tag. Adding heading() to its modifier gives screen reader users the same structure and lets them reach the title through heading navigation. Semantics modifiers do not take part in measuring or drawing, so the title looks the same as before.

The last problem is the icon size. The Image uses width(20.dp) and height(20.dp), and dp values ignore the font scale, whereas the 14.sp title follows it. At font scale 2 with linear scaling, the title is set at the equivalent of 28.dp, but the icon beside it is still 20.dp. The icon then looks undersized for exactly those users who asked for larger content.

I derive the size from 20.sp, converted to dp with LocalDensity, because at font scale 1 this gives exactly the present 20.dp. Using the density conversion is better than multiplying by fontScale myself. Where the platform and the Compose version scale large text non-linearly, the conversion can follow that curve, while a manual multiplication could not.

The converted value needs limits in both directions. A font scale below 1 would otherwise shrink the icon below its present size, and nobody gains from that. At the upper end, every dp given to the icon is taken from the texts, and the subtitle is long enough to wrap. I therefore apply coerceIn(20.dp, 32.dp). If the Row is given 360.dp, the padding and the gap take 42.dp, so the texts get 298.dp today and 286.dp with the largest icon. An uncapped 40.dp icon would leave them 278.dp.

With linear scaling, the values are easy to follow. At font scale 0.85 the conversion gives 17.dp and the lower limit restores 20.dp, which is what the present code draws. At 1.3 it gives 26.dp, where the present code still draws 20.dp. At 2 it gives 40.dp and the upper limit reduces that to 32.dp. The icon stays square in every case because a single size call sets both dimensions, and ContentScale.Fit still preserves the drawable's aspect ratio.

I move the Image into a small private composable, WarningIcon, because it now has a calculation and two decisions worth documenting: why it is silent and why its size is bounded. Inside the Row they would obscure the layout. warningRowLambda keeps its name and type, so code that passes it to a slot is unaffected. The header comment says that all sizes are fixed, and the banner's KDoc mentions a 20.dp icon. Both statements become wrong, so they have to be corrected together with the code.

Two consequences are worth checking. A test that finds the icon by its content description will stop matching and should use the tag, which has the same text. Also, if the banner is placed where it leaves and re-enters composition, for example in a scrolling list, a screen reader may announce it again. I accept that, since a repeated polite announcement is less harmful than a missed one, but it should be tried with TalkBack on a device.

Tests should pin down the semantics and the size separately. One test should check that the icon node has no content description, that the row node has a polite live region and that the title node is a heading, finding all three by their existing tags in the merged tree. A second test should provide a Density with a chosen fontScale through LocalDensity and check the icon's width and height. Scales of 0.85, 1 and 2 should give 20.dp, 20.dp and 32.dp, which covers the default and both limits.

@@ -2,8 +2,10 @@
  * Holds ready-made Compose lambdas for the bid offer screen as vals of one object, so each lambda
  * is built once, when the object is first used, and the same instance is handed out on every use.
  * Two of them take a LazyItemScope receiver, so they can only be used as lazy list item content;
- * the rest take no receiver. None reads any screen state: text, colors, sizes and images are all
- * fixed. The visible elements carry test tags so UI tests can find them.
+ * the rest take no receiver. None reads any screen state: text, colors and images are all fixed,
+ * and so are sizes, except for the warning icon, which follows the user's font scale. The visible
+ * elements carry test tags so UI tests can find them. Test tags are never meant to be spoken; what
+ * a screen reader needs is set through semantics instead.
  */
 package com.jalvera.arch.ui.london.ui.bid.offer
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
@@ -23,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,28 +80,47 @@
     val EmptyTabComposable: @Composable () -> Unit = {}
 
     /**
-     * Warning banner with a 20.dp icon on the left and a title and subtitle stacked to its right.
+     * Icon of the warning banner. It is decorative, because the title next to it already says what
+     * is wrong, so it has no content description and screen readers skip it.
+     *
+     * The size is derived from 20.sp so that the icon grows together with the banner text. It never
+     * gets smaller than 20.dp, and it stops at 32.dp so that the long subtitle keeps enough width
+     * at large font scales.
+     */
+    @Composable
+    private fun WarningIcon() {
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceIn(20.dp, 32.dp)
+
+        // ContentScale.Fit scales the drawable to fit the square box without changing its aspect
+        // ratio.
+        Image(
+            painter = painterResource(id = R.drawable.ic_auto_offer_warning),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .size(iconSize)
+                .testTag("auto_offer_top_warning_icon")
+        )
+    }
+
+    /**
+     * Warning banner with an icon on the left and a title and subtitle stacked to its right.
      * Alignment.Top keeps the icon level with the title while the subtitle wraps below it.
+     *
+     * The row is a polite live region, so a screen reader announces the warning after it finishes
+     * its current speech. The row does not merge its descendants, because their test tags would
+     * then no longer be found in the merged semantics tree that UI tests search by default.
      */
     val warningRowLambda: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .padding(14.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .testTag("auto_offer_top_warning_row"),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // ContentScale.Fit scales the drawable to fit the 20 by 20 dp box without changing its
-            // aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.ic_auto_offer_warning),
-                contentDescription = "auto_offer_top_warning_icon",
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-                    .testTag("auto_offer_top_warning_icon")
-            )
+            WarningIcon()
 
             // The start padding of 14.dp matches the row's own padding and separates the text from
             // the icon.
@@ -104,7 +130,10 @@
                 horizontalAlignment = Alignment.Start
             ){
                 Text(
-                    modifier = Modifier.testTag("auto_offer_top_warning_title"),
+                    // heading() lets screen reader users jump to the title by heading navigation.
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .testTag("auto_offer_top_warning_title"),
                     text = "Otomatik teklifinize ulaşıldı!",
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
